The facts screen tests cover only one row in the middle of the list. A single fact is opened from position 2, and next and previous are pressed once or twice from there. Nothing checks that the first and last rows open their own facts, or that next and previous walk cleanly across all five facts. Nothing checks that the text-to-speech engine is released when the fact screen closes, though it is checked to survive a pause. Please add coverage for both ends of the list, a full walk through it, and the engine shutting down when the screen is destroyed.

The test class today has three cases. The first opens the facts list from the hub, waits until five rows are bound, and checks the list, the hidden progress bar and the "facts36" cache. The second builds the list directly, taps row 2 and follows into the single-fact screen. It then checks id "3" with the question "Water", presses next to reach "4" and "Bones", and presses previous twice to land on "2". The third taps the same row, keeps the activity controller, presses next, pauses and resumes. It asserts that the speech engine is not shut down and that the current fact is spoken again once the engine reports ready.

Every interaction with a single fact therefore starts from the third row. Position-to-fact mapping is exactly where off-by-one mistakes hide, and the row that would expose one, position 0, is never tapped. A screen that clamped at the wrong bound would still pass when it is given 2. The same holds for the last row, position 4. Its fact should show id "5", and no test looks at it.

Next and previous are exercised over a short stretch between ids 2 and 4. Nothing shows that the id keeps stepping by one across the whole list, or that coming back to a fact redraws its content. Fact 3 is a useful probe here. The second test shows the image view as visible there and hidden for fact 4. So returning to 3 after visiting its neighbours should bring back "Water" and a visible image. If either stayed at the last fact's state, the screen would be refreshing only part of its views.

The third gap is the lifecycle of the speech engine. The current test proves the engine is not shut down across pause and resume. That only means the screen does not release it too early. It says nothing about releasing it when the screen goes away for good. A TextToSpeech instance that is never shut down leaks its service binding. The natural check is to drive the kept controller through pause, stop and destroy and then ask the shadow whether it is shut down. The shadow's isShutdown is already used in this class, and so is the ActivityController type, so the new case needs no new API or import.

Before adding more cases I want to remove the repetition they would multiply. The second and third tests both start with the same two lines: build FactsActivity with setup and get, then waitUntil the count is 5. Every new case needs the same start. So I am pulling that into a small private helper, openFacts, that returns the populated list activity. Most new cases also tap a row and follow into FactActivity, so a second helper, openFact, takes the list and a position and returns the followed fact screen. The second test and the third test's opening switch to openFacts. Their assertions stay exactly as they are, so no existing check is loosened. The first test keeps its own path through the hub, because coming from the hub is what it is testing.

I considered pinning what next does on the last fact and what previous does on the first. That would be a sharper check, but these lines do not show whether the screen wraps around, stays put or disables the button. Asserting one of those would be inventing behaviour. The full walk from 1 up to 5 and back to 1 stays inside the bounds. It checks every id on the way without taking a position on the ends.

For the first and last rows I open both from the same list activity, one after the other. follow probably takes the next started activity from the list's shadow, so the second tap should yield a fresh intent. I will check that this holds when the case runs. If follow only ever returned the first intent, the "5" assertion would catch it immediately rather than passing silently.

Some concrete values. Under the present lines, tapping position 2 shows "3", one next shows "4" and two previous presses show "2". Positions 0 and 4 never appear. Under the new cases, tapping position 0 shows "1" and tapping position 4 shows "5". From "1", four presses of next give "2", "3", "4" and "5" in turn. Four presses of previous give "4", "3", "2" and "1". Two more presses of next then give "3" again, with the question "Water" and the img_qu view visible.

For the shutdown case I reuse the setup the read-aloud test already relies on. I tap row 2, then build FactActivity from next(facts, FactActivity.class) through Robolectric.buildActivity with setup, so the controller stays in hand. Right after setup the engine must not yet be shut down. That guards against the case passing only because the screen never started the engine properly. After pause, stop and destroy the shadow must report it as shut down. This probably relies on the fact screen releasing its engine in onDestroy. If it does not, this case is what surfaces it, which is the point of adding it.

The class header describes which behaviours are covered, so it has to mention the ends of the list, the full walk and the shutdown on close. Otherwise the comment undersells the file. It also says QuestionsTestSupport supplies follow and the reading helpers, and that stays true. The new private helpers are only thin wrappers over those calls and waitUntil.

Edge cases in the new tests are mostly about timing and reuse. openFacts still waits for exactly five bound rows before returning, so no case taps a row that is not bound yet. Both helpers are private and static and touch no shared state. Each test still begins with the server started in the @Before method, so the order in which the cases run does not matter.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the facts screens: the hub's facts button opens a list that fills with
  * five facts fetched from the server and cached through AppHelper under "facts36", a tapped row
- * opens a single fact with next and previous, and reading aloud continues after a pause and
- * resume. QuestionsTestSupport supplies follow, which builds the activity the previous screen
+ * opens a single fact with next and previous, the first and last rows open their own facts,
+ * next and previous walk through all five facts, reading aloud continues after a pause and
+ * resume, and the speech engine is shut down when the fact screen is destroyed.
+ * QuestionsTestSupport supplies follow, which builds the activity the previous screen
  * started, along with count, texts and row for reading the RecyclerView. Each test starts the
  * server first so the fetch has something to answer.
  */
@@ -46,6 +48,19 @@
         TestServer.start();
     }
 
+    // Builds the facts list directly and waits until all five facts are bound.
+    private static FactsActivity openFacts() {
+        FactsActivity facts = Robolectric.buildActivity(FactsActivity.class).setup().get();
+        waitUntil(() -> count(facts.recyclerView) == 5);
+        return facts;
+    }
+
+    // Taps the row at the given position and returns the single-fact screen it starts.
+    private static FactActivity openFact(FactsActivity facts, int position) {
+        row(facts.recyclerView, position).performClick();
+        return follow(facts, FactActivity.class);
+    }
+
     @Test
     public void factsFromTheHubAreFetchedShownAndCached() {
         CategoryActivity hub = Robolectric.buildActivity(CategoryActivity.class).setup().get();
@@ -64,9 +79,43 @@
     }
 
     @Test
+    public void theFirstAndLastRowsOpenTheirOwnFacts() {
+        FactsActivity facts = openFacts();
+        // Position 0 is the first fact and position 4 the last, with ids "1" and "5".
+        FactActivity first = openFact(facts, 0);
+        assertEquals("1", first.idText.getText().toString());
+
+        FactActivity last = openFact(facts, 4);
+        assertEquals("5", last.idText.getText().toString());
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughEveryFact() {
+        FactsActivity facts = openFacts();
+        FactActivity fact = openFact(facts, 0);
+
+        // Next walks from the first fact to the last, one id at a time.
+        for (int id = 2; id <= 5; id++) {
+            fact.nextView.performClick();
+            assertEquals(String.valueOf(id), fact.idText.getText().toString());
+        }
+        // Previous walks all the way back to the first fact.
+        for (int id = 4; id >= 1; id--) {
+            fact.previousView.performClick();
+            assertEquals(String.valueOf(id), fact.idText.getText().toString());
+        }
+
+        // Coming back to fact 3 shows its own question and image again.
+        fact.nextView.performClick();
+        fact.nextView.performClick();
+        assertEquals("3", fact.idText.getText().toString());
+        assertEquals("Water", fact.questionText.getText().toString());
+        assertEquals(View.VISIBLE, fact.findViewById(R.id.img_qu).getVisibility());
+    }
+
+    @Test
     public void factTapShowsItAndNextPreviousMove() {
-        FactsActivity facts = Robolectric.buildActivity(FactsActivity.class).setup().get();
-        waitUntil(() -> count(facts.recyclerView) == 5);
+        FactsActivity facts = openFacts();
         // Position 2 is the third fact, whose id shows as "3".
         row(facts.recyclerView, 2).performClick();
 
@@ -91,8 +140,7 @@
 
     @Test
     public void aFactIsReadAloudAgainWhenTheScreenComesBack() {
-        FactsActivity facts = Robolectric.buildActivity(FactsActivity.class).setup().get();
-        waitUntil(() -> count(facts.recyclerView) == 5);
+        FactsActivity facts = openFacts();
         row(facts.recyclerView, 2).performClick();
         // The controller is kept so the screen can be paused and resumed below.
         ActivityController<FactActivity> screen = Robolectric.buildActivity(FactActivity.class, next(facts, FactActivity.class)).setup();
@@ -109,4 +157,18 @@
         // question.
         assertTrue(shadowOf(fact.speech).getLastSpokenText().startsWith("Bones"));
     }
+
+    @Test
+    public void theSpeechEngineIsShutDownWhenTheFactScreenCloses() {
+        FactsActivity facts = openFacts();
+        row(facts.recyclerView, 2).performClick();
+        ActivityController<FactActivity> screen = Robolectric.buildActivity(FactActivity.class, next(facts, FactActivity.class)).setup();
+        FactActivity fact = screen.get();
+        // The engine is running while the screen is shown.
+        assertFalse(shadowOf(fact.speech).isShutdown());
+
+        // Closing the screen for good releases the engine.
+        screen.pause().stop().destroy();
+        assertTrue(shadowOf(fact.speech).isShutdown());
+    }
 }
